When a PayCheck whose item list is null goes through a Parcel, it comes back with a null payItems. The pay screen calls payItems.isEmpty() directly and would crash. A PayCheck rebuilt from a parcel should always carry a list, empty when no items were written.

Today the item list is written with writeTypedList and read back with createTypedArrayList(PayItem.CREATOR), in both readFromParcel and the protected Parcel constructor. As the existing comment says, a null list reads back as null. A null list is easy to produce. HistoryFragment builds PayCheck through Gson, and a payload without a payItems field leaves the field null. PayFragment then calls payCheck.payItems.isEmpty() and payItems.get(0) with no null check. Take a PayCheck with payTitle "VIP" and payItems null. writeTypedList writes only a -1 length marker, the reader returns null, and the isEmpty() call throws a NullPointerException. The rebuilt object is only useful to its readers if the list is always there.

I normalise on the read side. When createTypedArrayList returns null, payItems becomes a new empty ArrayList. Normalising on the write side instead, by writing an empty list for null, would work for objects this code writes. Reading stays the single place that decides what a rebuilt PayCheck looks like, so I keep the write side alone. Callers will notice one change: a null list no longer survives a round trip and arrives as an empty list. With the "VIP" example, payItems is now an empty list and isEmpty() is true, so PayFragment probably just skips selecting a first item. Non-null lists, including empty ones, read back exactly as before. The field order in the parcel does not change, so anything already written still reads the same way.

The constructor and readFromParcel repeat the same eight reads. Fixing only one would leave the two paths disagreeing about null. So the constructor now calls readFromParcel(in), and the normalisation sits in one place. The change needs an import of java.util.ArrayList. I also rewrite the comment above the read so it states the new null behaviour.

A test should write a PayCheck with null payItems and some non-zero int flags, rebuild it through CREATOR.createFromParcel, and check two things. The list is non-null and empty, and every int flag and the title keep their values. A second test should check that a two-item list still comes back with two items.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,12 @@
     public void readFromParcel(Parcel pc) {
         payTitle = pc.readString();
         // createTypedArrayList uses PayItem.CREATOR to rebuild each item. A null list written by
-        // writeTypedList reads back as null, and an empty list reads back as an empty list.
+        // writeTypedList reads back as null; it is replaced by an empty list so readers can call
+        // isEmpty() or get() without a null check. An empty list reads back as an empty list.
         payItems = pc.createTypedArrayList(PayItem.CREATOR);
+        if (payItems == null) {
+            payItems = new ArrayList<>();
+        }
         wechatPayShow = pc.readInt();
         timeInterval = pc.readInt();
         showPayDialog = pc.readInt();
@@ -59,14 +64,7 @@
     }
 
     protected PayCheck(Parcel in) {
-        payTitle = in.readString();
-        payItems = in.createTypedArrayList(PayItem.CREATOR);
-        wechatPayShow = in.readInt();
-        timeInterval = in.readInt();
-        showPayDialog = in.readInt();
-        wechatPayVisible = in.readInt();
-        wechatPayTurn = in.readInt();
-        showRedNote = in.readInt();
+        readFromParcel(in);
     }
 
     /**
